The update check is built for a silent check at startup: when the request fails, the server answers with an error code, or the installed version is already current, nothing happens at all. That is right for the automatic check. But the same class cannot back a user-initiated "check for updates" action, because a user who asks gets no answer unless there happens to be a newer version. I would like an opt-in manual mode that briefly tells the user "already up to date" or "check failed". The existing silent behaviour must stay the default so current callers are unaffected.

Today checkForUpdates sends a GET with the four ReqVersion values and does all of its work in the StringCallback. onError has an empty body. onResponse returns early when the code is not "0" or when there is no "data" object. Otherwise it compares the server's versionName with reqVersion.getAppCode() and calls showDialog only when compare gives a positive result. So of the four ways a check can end (network failure, server error code, no newer version, newer version), only the last one produces anything the user can see.

That silence is intentional for a background check, and the header comment says so. The gap is that the class has no way to be told the user asked. A settings screen that calls checkForUpdates on a button press would leave the user staring at an unchanged screen in three of the four outcomes, with no way to tell "you are current" apart from "the network is down". The fix has to be a choice the caller makes, not a change in what every check does.

The main activity calls UpdateChecker.getInstance(this, reqVersionBean).checkForUpdates(), so that call must keep behaving exactly as it does now. I will add a boolean field, manualCheck, which defaults to false, and a public setter, setManualCheck, that returns this. A manual caller can then write getInstance(...).setManualCheck(true).checkForUpdates() in one chain, and the startup call stays silent without any change. I considered adding a second factory method or a parameter on checkForUpdates. An overload of getInstance with a third argument would work just as well, but the fluent setter reads better beside the existing chain and leaves room for later options. Changing the signature of checkForUpdates itself would break the existing caller, so that is out.

For the feedback itself I will use a short Toast. The other choice the code suggests is a second AlertDialog through the same builder as showDialog. But a modal dialog just to say "you're up to date" is heavier than the message deserves. The showDialog comment also notes that the appcompat builder needs an Activity-like themed context, while Toast works with any Context. The one place that decides whether to speak is a small private helper, notifyManual, which shows the toast only when manualCheck is true. That keeps each outcome branch to one line and makes silence in automatic mode structural rather than repeated.

There are two messages for the three non-dialog outcomes. onError reports "检查更新失败，请稍后重试". A code other than "0" is also a failed check and gets the same text. A missing "data" object, or a server version that compares as not greater than the app code, means there is nothing newer, and gets "当前已是最新版本". For this I have to split the combined condition in onResponse into two ifs, one for the code and one for data. The original `||` evaluated the code first and only then looked at data, so testing them in that same order keeps the short-circuit behaviour. When the code is non-"0", json.has("data") is still never consulted. The compare branch gains an else for the up-to-date case.

The comments need to follow. The comment above onError claims a failure is dropped without any message. It becomes true only for the automatic check, so I will reword it. The comment above the code/data test will say which of the two stands for a failure. The file header says flatly that a failure shows nothing, so it must mention the manual mode and the name of the setter.

Here is an example with manualCheck left at false, as at startup. A response of code "0" with versionName "1.2" and app code "1.2.0" gives compare 0, so there is no dialog and, exactly as now, no toast. The same response with setManualCheck(true) goes into the new else and shows "当前已是最新版本". With versionName "1.2.10" against "1.2.9", compare gives 1, so the dialog appears in both modes and no toast is shown. A dialog is already an answer.

The callbacks from this HTTP library are probably delivered on the main thread, since showDialog already builds and shows a dialog directly from onResponse. If so, Toast.makeText needs no extra posting. I will not move any work between threads.

I am deliberately leaving some things alone. If the response is not valid JSON, or versionName is not dotted digits, JsonParser or Integer.parseInt still throws as today. Turning those into a "check failed" toast would change which exceptions escape, and that is a separate decision. The request URL, the query parameters and the fields read from "data" stay the same, so nothing the server depends on moves. compare is untouched.

One small import is needed, android.widget.Toast, from the platform the file already builds on. No other dependency appears.

A test should pin down that with manualCheck false, each of the error, bad-code, no-data and equal-version paths produces no toast and no dialog, so startup behaviour is preserved. With manualCheck true, error and bad-code show the failure text, while no-data and equal or lower versions show the up-to-date text. A higher version shows the dialog and no toast in either mode. It is also worth checking that setManualCheck returns the same instance, so the chained call starts the check on the configured object.

@@ -1,13 +1,15 @@
 /*
  * Fetches the latest version record for the app that a ReqVersion describes. When that record's
  * versionName is higher than the app code, it shows a dialog whose positive button opens the
- * download URL. The network call is asynchronous, and a failure shows nothing.
+ * download URL. The network call is asynchronous. By default a failure or an up-to-date version
+ * shows nothing; a manual check, turned on with setManualCheck(true), shows a short toast instead.
  */
 package com.galrera.framework.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
     private final ReqVersion reqVersion;
+    // When true, the check was started by the user, so "no update" and failures are reported.
+    private boolean manualCheck;
 
     private UpdateChecker(Context context, ReqVersion reqVersion) {
         this.context = context;
@@ -34,6 +38,14 @@
 
     public static UpdateChecker getInstance(Context context, ReqVersion reqVersion) {
         return new UpdateChecker(context, reqVersion);
+    }
+
+    /**
+     * 手动检查：为 true 时，检查失败或已是最新版本也会提示用户
+     */
+    public UpdateChecker setManualCheck(boolean manualCheck) {
+        this.manualCheck = manualCheck;
+        return this;
     }
 
     public void checkForUpdates() {
@@ -46,17 +58,24 @@
                 .addParams("app_code", reqVersion.getAppCode())
                 .addParams("package_name", reqVersion.getPackageName())
                 .build().execute(new StringCallback() {
-                    // A network failure is dropped without any message, so no dialog appears.
+                    // A network failure shows nothing on an automatic check; a manual check
+                    // reports it with a toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyManual("检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                        // A code other than "0", or a missing data object, ends the check with no
-                        // dialog.
-                        if (!"0".equals(json.get("code").getAsString()) || !json.has("data")) {
+                        // A code other than "0" is a failed check; a missing data object means there
+                        // is no newer record. Either way the check ends with no dialog.
+                        if (!"0".equals(json.get("code").getAsString())) {
+                            notifyManual("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        if (!json.has("data")) {
+                            notifyManual("当前已是最新版本");
                             return;
                         }
                         JsonObject data = json.getAsJsonObject("data");
@@ -65,9 +84,18 @@
                         // give 0.
                         if (compare(versionName, reqVersion.getAppCode()) > 0) {
                             showDialog(versionName, data.get("content").getAsString(), data.get("downloadUrl").getAsString());
+                        } else {
+                            notifyManual("当前已是最新版本");
                         }
                     }
                 });
+    }
+
+    // Feedback for a manual check only; an automatic check stays silent.
+    private void notifyManual(String message) {
+        if (manualCheck) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialog(String versionName, String content, String downloadUrl) {
